The 秒杀 displays on the curated goods list drift apart from the goods list that is currently loaded. After a refresh, the spike section in the head view keeps whatever visibility it had before, and the pinned bar can stay on screen when the sale has ended. The in-list 秒杀 header can come back with the goods of the first response, and it is missing while a cached list is shown. All three displays should match the current list as soon as it is shown, with the head view still first, so that users never see a finished or missing sale.

The screen has three places that show 秒杀 information: a section inside headView, the in-list secKillView header, and the pinned spikeView. They should all describe the same thing, the choice list that was last shown. Today each one is brought up to date at a different moment and from a different source, and that is the root of the problem.

I start with the refresh path. On a successful refresh, choiceList is replaced and showSpikeView receives it. That method passes the time axis to headView.updateSpikeTime and then deals with secKillView, but it never says whether the head view's section should be hidden. According to the comment on showHeadView, that decision is made there, from hasSecKill, when the header is refreshed in place. Navigation is probably loaded before the goods, so the decision is made against the previous list and nothing revisits it once the new list arrives.

Take a previous list with three time axis entries and four 秒杀 goods, followed by a refresh that returns an empty axis and no goods. With the present lines, headView.updateSpikeTime gets true and 0 and secKillView is cleared with nulls, yet setSpikeHidden is not called, so a visible section stays visible. With the new lines the same refresh also calls setSpikeHidden(true). In the opposite direction, a sale that appears with the refresh calls setSpikeHidden(false) at once instead of waiting for another navigation load.

The pinned bar has a similar gap. showGoodsList binds spikeView only when the incoming data has both a time axis and goods, and does nothing otherwise. Its visibility is probably managed by a scroll listener, so when a refresh removes the sale while the user is far down the list, the bar keeps the old times until the next scroll. I hide it in showGoodsList whenever hasSecKill is false. In the example above, the bar goes to View.GONE before the rows are bound.

I deliberately do not show the bar from that same place. Whether it belongs on screen depends on the head view having scrolled away, and right after rows are bound the layout has not caught up, so asking which child is first could give a wrong answer. Hiding is always safe when there is no sale; showing is better left to scrolling, which I expect already handles it.

The in-list header has a subtler fault. Its factory captures the data parameter of the call that first created it. Whenever the adapter creates that header again, onCreateView binds the captured object rather than the latest one. If the first response had four 秒杀 goods and a later refresh had two, showSpikeView rebinds the two correctly, but a re-created header goes back to the four. If the later refresh had none, the finished sale returns. Letting the factory call showSpikeView instead fixes both, because that method reads choiceList and secKillView is already assigned by then, so it rebinds or clears and adds no second header.

The rebind is also conditional on goodsAdapter.getCount() being above zero. With an existing secKillView and no rows in the adapter, the method falls into the else branch, finds that the view is not null and does nothing, so new 秒杀 goods are dropped. The clearing branch carries no such condition, which suggests binding without rows is harmless. I therefore drop the count check, and an existing view is always rebound. The condition for creating the header stays the same: only a non-empty goods list matters, even if the time axis is empty.

The remaining gap is the cached list. The refresh branch is where showSpikeView is called, and it also saves the list through LoginManager, so a cached list is probably displayed later by another path that binds rows but never adds this header. The point where the head view header is first added is the right place to close that gap: choiceList is already known if a cached list is being shown, and calling showSpikeView immediately afterwards puts the 秒杀 header directly behind the head view. When choiceList is still null, the call does nothing.

Order matters here, which is why I do not simply call showSpikeView wherever a cached list is bound. If navigation is not available yet, the 秒杀 header would be added first and the head view would land below it. For the same reason the refresh branch touches the 秒杀 headers only when headView exists. At present a list with a time axis would fail on the null headView in that situation; afterwards the header simply waits until showHeadView creates the head view and adds both in order.

I pull the head view's own part into one method, bindHeadSpike, used by the refresh and by the head view factory. It keeps the countdown rule exactly: entry 2 when the axis has more than two entries, otherwise 0, and no call at all when the axis is null. In the factory it runs after setData instead of before, which matches what a refresh probably does already, since navigation is applied before the goods arrive. It also means the first creation sets the hidden state rather than relying on the view's default.

I considered keeping the data parameter and storing the latest response in another field for the factories. That would add a second copy of what choiceList already holds, and two copies drifting apart is precisely the fault here. Reading the one field everywhere is simpler, and the remaining branch that clears secKillView needs no change.

A test should pin down a refresh from a list with a sale to one without, checking that the head section is hidden, the pinned bar is gone and the in-list view is cleared. It should cover the reverse as well. It should also invoke the header factory a second time after a refresh and expect the newest goods, and show a cached list with a sale, expecting the head view first and the 秒杀 header second, with only one of each after the network response arrives.

@@ -354,7 +354,12 @@
                     // Only refreshes replace choiceList, update the header 秒杀 section and rewrite
                     // the cache; other pages go straight to showGoodsList.
                     choiceList = response.body().getData();
-                    showSpikeView(choiceList);
+                    // Without a head view the 秒杀 header waits for showHeadView, which adds it
+                    // behind the head view.
+                    if (headView != null) {
+                        bindHeadSpike();
+                        showSpikeView();
+                    }
                     LoginManager.getInstance().saveChoiceList(choiceList);
                 }
                 // Pool id and version are updated after each successful page, so the next
@@ -406,6 +411,10 @@
         //有秒杀数据时更新悬停的秒杀View
         if (data.getTimeAxis() != null && data.getTimeAxis().size() > 0 && data.getSecKillGoodsList() != null && data.getSecKillGoodsList().size() > 0) {
             spikeView.bindData(data.getTimeAxis(), null, true);
+        }
+        //当前列表没有秒杀数据时立即隐藏悬停的秒杀View，不等下一次滑动
+        if (!hasSecKill()) {
+            spikeView.setVisibility(View.GONE);
         }
         GoodsListHelper.getInstance().bindList(isRefresh, HomeConfigManager.getInstance().getGoodsList(data), null, goodsAdapter, pageSize);
     }
@@ -486,8 +495,9 @@
      * Stores navigation for BannerListener and updates the floating ad before touching the
      * adapter. If the header exists and the adapter has rows, the header is refreshed in place and
      * its spike section hidden unless hasSecKill. If the header was never created, it is built
-     * with a BannerListener, added as an adapter header, and requestCallback is told once. If the
-     * header exists but the adapter is empty, nothing more happens.
+     * with a BannerListener and added as an adapter header, followed by the 秒杀 header if
+     * choiceList already has 秒杀 goods, and requestCallback is told once. If the header exists but
+     * the adapter is empty, nothing more happens.
      */
     private void showHeadView(NavigationModel navigation) {
         this.navigation = navigation;
@@ -510,14 +520,10 @@
                 goodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                     @Override
                     public View onCreateView(ViewGroup parent) {
-                        // Runs when the adapter creates the header, so it reads choiceList as it
-                        // is at that moment. updateSpikeTime gets whether the time axis is empty
-                        // and, with more than two entries, the countdown of entry 2; with two or
-                        // fewer it gets 0.
-                        if (choiceList != null && choiceList.getTimeAxis() != null) {
-                            headView.updateSpikeTime(choiceList.getTimeAxis().size() < 1, choiceList.getTimeAxis().size() > 2 ? choiceList.getTimeAxis().get(2).getCountDownTime() : 0);
-                        }
+                        // Runs when the adapter creates the header, so the spike section is bound
+                        // from choiceList as it is at that moment.
                         headView.setData(navigation);
+                        bindHeadSpike();
                         return headView;
                     }
 
@@ -525,6 +531,8 @@
                     public void onBindView(View headerView) {
                     }
                 });
+                // A cached list may already be on screen; its 秒杀 header goes right behind this one.
+                showSpikeView();
                 if (requestCallback != null) {
                     requestCallback.onSuccess(null);
                 }
@@ -534,40 +542,42 @@
     }
 
     /**
-     * 头部秒杀数据的显示
-     *
-     * @param data
-     */
-    private void showSpikeView(final ChoiceListModel data) {
-        //这里更新秒杀的时间信息，保持和表头的一致，和header有关联
-        if (data != null && data.getTimeAxis() != null) {
-            // Applies the same countdown rule as the header factory: with three entries the
-            // countdown at index 2 is used, with two it is 0. It relies on headView having been
-            // set by showHeadView.
-            headView.updateSpikeTime(data.getTimeAxis().size() < 1, data.getTimeAxis().size() > 2 ? data.getTimeAxis().get(2).getCountDownTime() : 0);
-        }
+     * 表头中秒杀信息的显示，以当前的choiceList为准（headView必须已创建）
+     */
+    private void bindHeadSpike() {
+        if (choiceList != null && choiceList.getTimeAxis() != null) {
+            // With more than two entries the countdown at index 2 is used, otherwise it is 0.
+            headView.updateSpikeTime(choiceList.getTimeAxis().size() < 1, choiceList.getTimeAxis().size() > 2 ? choiceList.getTimeAxis().get(2).getCountDownTime() : 0);
+        }
+        headView.setSpikeHidden(!hasSecKill());
+    }
+
+    /**
+     * 列表头部中秒杀View的显示，以当前的choiceList为准
+     */
+    private void showSpikeView() {
         //这里是列表头部中的秒杀信息
-        if (data != null && data.getSecKillGoodsList() != null && !data.getSecKillGoodsList().isEmpty()) {
+        if (choiceList != null && choiceList.getSecKillGoodsList() != null && !choiceList.getSecKillGoodsList().isEmpty()) {
             // The in-list spike view is created and added as another header only once; after that
-            // it is rebound in place while the adapter has rows. Without 秒杀 goods an existing one
-            // is cleared by binding nulls, not removed.
-            if (secKillView != null && goodsAdapter.getCount() > 0) {
-                secKillView.bindData(data.getTimeAxis(), data.getSecKillGoodsList(), false);
+            // it is rebound in place. Without 秒杀 goods an existing one is cleared by binding
+            // nulls, not removed.
+            if (secKillView != null) {
+                secKillView.bindData(choiceList.getTimeAxis(), choiceList.getSecKillGoodsList(), false);
             } else {
-                if (secKillView == null) {
-                    secKillView = new HomeSpikeView(getActivity());
-                    goodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                        @Override
-                        public View onCreateView(ViewGroup parent) {
-                            secKillView.bindData(data.getTimeAxis(), data.getSecKillGoodsList(), false);
-                            return secKillView;
-                        }
-
-                        @Override
-                        public void onBindView(View headerView) {
-                        }
-                    });
-                }
+                secKillView = new HomeSpikeView(getActivity());
+                goodsAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+                    @Override
+                    public View onCreateView(ViewGroup parent) {
+                        // secKillView is set by now, so this only binds or clears it from the
+                        // current choiceList.
+                        showSpikeView();
+                        return secKillView;
+                    }
+
+                    @Override
+                    public void onBindView(View headerView) {
+                    }
+                });
             }
         } else {
             if (secKillView != null) {
